The loading dialog can only show a fixed message line under its spinner. Several screens use it for work that takes a while and whose progress is known, such as uploads or list loading, but there is no way to tell the user how far along it is. The only option is to rebuild the whole text, which drops the message set through the builder. I want to show a percentage next to the existing message while the dialog is open, and later go back to the plain message. Dialogs that never report progress must look and behave exactly as they do now.

Today the dialog is built with a type, and that type picks one of two layouts. It then looks up `loading_textview` and `loading_spinner` and swaps the spinner's indeterminate drawable. The message line is written in only one place: `setLoadingDescText` passes the given CharSequence straight to `messageView.setText` when the view exists. The dialog keeps no copy of that text. The builder calls `setLoadingDescText` once, right before `show()`, and in practice the caller never touches the message again.

That is the gap. A caller who knows how far an operation has got could call `setLoadingDescText` again with a hand-built string. But it would have to remember the original message itself, because the dialog does not hold it. It would also have to format the percentage the same way on every screen. The dialog is the natural owner of the message, so it should keep the message and combine it with a progress value itself.

I want the dialog to remember the last message it was given, and to hold a separate progress value that means "no progress" until someone sets it. One private method then builds the line from those two pieces, and both the message setter and the progress setters go through it. That way, a later message change keeps the current percentage, and a later progress change keeps the current message. The order of the calls does not matter.

I keep the progress as a text suffix and do not switch the ProgressBar to determinate mode. The code suggests the other route, since `spinner` is already a ProgressBar. But `initSpinner` gives both looks a spinning indeterminate drawable, a `SpinnerDrawable` for type 1 and the `loading_spinner` resource otherwise. A circular spinner drawable drawn in determinate mode would probably just sit still or show nothing useful. The spinner should keep turning to show that work is still happening, and the number in the text shows how much is done. This also keeps both layouts working unchanged, because both already have the text view.

For the public surface I add a progress setter taking an int percentage, plus a method that clears the progress and goes back to the plain message. The sentinel for "no progress" is -1, held in a private field that starts at -1. Callers never pass -1 themselves. The setter clamps its argument to the range 0 to 100, so a caller sending a slightly off value from a byte count cannot produce "103%" or "-2%". Because of the clamping, a separate clear method is the only way back to the plain message. That is clearer than giving negative inputs a special meaning.

The formatting rule is as follows. If no progress is set, the stored CharSequence goes to `setText` unchanged. This is exactly today's behaviour, so any styled text a caller passes keeps its spans, and a null message still leaves the line empty. If progress is set and the message is non-null and non-empty, the line becomes the message, a space, the number and a percent sign. If the message is null or empty, the line is just the number and the percent sign, with no leading space. While a percentage is shown, the line is built with a StringBuilder, so spans in the message are dropped for that time. I accept that, because the messages passed today come from `getString` and are plain.

Two examples. Say the message is "Uploading" and no progress has been set. Today the line reads "Uploading", and with the new code it still reads "Uploading". If the caller then sets the progress to 40, today there is no way to do that, and the new line reads "Uploading 40%". Setting 150 afterwards gives "Uploading 100%". Clearing the progress brings back "Uploading". For a dialog with no message, setting the progress to 7 gives "7%".

The null guard for a layout without `loading_textview` moves from `setLoadingDescText` into the shared refresh method. This way the progress setters get the same protection, and the comment that explains the guard moves with it. I also reword that comment so it says that a null text with no progress leaves the line empty. The header comment at the top of the class gets a sentence about the optional percentage. The constructor, `initView`, `initSpinner` and `onKeyUp` stay as they are. The progress field starts at -1, so the first `setLoadingDescText` call from the builder behaves exactly as before.

As for callers, every existing one goes through `with(...)`, then `loadingDescText(...)`, then `show()`, and so reaches `setLoadingDescText` with a string. Its signature and result are unchanged, so all of them compile and look the same. The new methods are purely additive. Like `setText`, they have to run on the UI thread. Screens reporting progress from background work probably already post to the main thread, but each new call site still has to be checked for that.

A test should confirm several things. Setting only a message shows it verbatim, and a null message leaves an empty line. Setting progress 40 after "Uploading" gives "Uploading 40%". Setting the message after the progress keeps the percentage. Values below 0 and above 100 show as 0% and 100%. An empty message with progress gives just the number and the percent sign. Clearing the progress brings back the plain message. A final case should cover both constructor types, 1 and something else, to show that the text comes out the same regardless of which layout was inflated.

@@ -3,7 +3,8 @@
  * to the constructor. type is stored before initView runs, because initView and initSpinner both
  * branch on it. 1 selects the local layout with a SpinnerDrawable; every other value selects the
  * fullscreen layout with the loading_spinner drawable. The back key is swallowed on release, and
- * LoadingDialogBuilder sets the message before show().
+ * LoadingDialogBuilder sets the message before show(). While the dialog is up, a percentage can
+ * be shown after the message and cleared again; the spinner keeps turning either way.
  */
 package com.torrovia.doorbellphone.diywidget.dialog;
 
@@ -22,12 +23,20 @@
 public class LoadingDialog extends BaseDialog
 {
     private TextView messageView;
+    /**
+     * Last message passed to setLoadingDescText, kept so progress updates can rebuild the line.
+     */
+    private CharSequence descText;
     private View rootView;
     private ProgressBar spinner;
     /**
      * Fixed at construction; nothing here rebuilds the views if it changes.
      */
     private int type;
+    /**
+     * Percentage shown after the message, 0..100, or -1 when no progress is shown.
+     */
+    private int progressPercent = -1;
 
     public LoadingDialog(Context paramContext, int paramInt)
     {
@@ -87,10 +96,47 @@
 
     public void setLoadingDescText(CharSequence paramCharSequence)
     {
-        // Guards against a layout without the loading_textview id. A null text leaves the line
-        // empty.
-        if (this.messageView != null) {
-            this.messageView.setText(paramCharSequence);
+        this.descText = paramCharSequence;
+        refreshMessage();
+    }
+
+    /**
+     * Shows a percentage after the message, e.g. "Uploading 40%". Values outside 0..100 are
+     * clamped.
+     */
+    public void setLoadingProgress(int paramInt)
+    {
+        if (paramInt < 0) {
+            paramInt = 0;
+        } else if (paramInt > 100) {
+            paramInt = 100;
         }
+        this.progressPercent = paramInt;
+        refreshMessage();
+    }
+
+    public void clearLoadingProgress()
+    {
+        this.progressPercent = -1;
+        refreshMessage();
+    }
+
+    private void refreshMessage()
+    {
+        // Guards against a layout without the loading_textview id. A null text with no progress
+        // leaves the line empty.
+        if (this.messageView == null) {
+            return;
+        }
+        if (this.progressPercent < 0) {
+            this.messageView.setText(this.descText);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.descText != null && this.descText.length() > 0) {
+            builder.append(this.descText).append(' ');
+        }
+        builder.append(this.progressPercent).append('%');
+        this.messageView.setText(builder);
     }
 }
